The dialog tests leave several behaviours unpinned. If the project table came up empty, the Select All test would still pass, because it only compares the checked count with the item count (0 against 0). Validation is only checked in one order: criticity, then summary, then description. Nothing checks that Preview is disabled again once every snapshot box is cleared, or that each snapshot box writes and deletes only its own file. The tests should cover these cases so that a regression in field order, table content or snapshot handling cannot slip through.

The test class drives the dialog from the test thread through the Ui helpers. It opens the dialog, reads the title-area message and button states, ticks snapshot boxes, and presses buttons. There are three tests, and each one checks a single happy path.

The weakest spot is selectAllThenDeselectAll. It creates projects "first" and "second", presses Select All, and asserts that the checked count equals table().getItemCount(). Then it presses Deselect All and expects 0. If the table showed no projects at all, the first assertion would compare 0 with 0 and the second would also see 0, so the test would pass. The test never shows that the two projects it just created reach the table. I want it to read the item texts and require both names before it presses anything.

To read the names I need a helper next to checked(). It streams table().getItems(), maps TableItem::getText and collects into a list, all inside Ui.sync so that the widgets are touched on the UI thread. That needs java.util.List and java.util.stream.Collectors imported. Arrays is already imported, so containsAll(Arrays.asList("first", "second")) reads naturally. I use containsAll, not equality, because the workspace probably holds projects left by other tests or by the launch configuration. An exact list would make the test depend on run order.

The reverse sequence is also untested. Select All after Deselect All should check everything again. A dialog that only toggles or that remembers an initial selection could pass the current test and fail this one. I'm adding a small test that creates its own project under a name nobody else uses. It presses Deselect All and expects 0, then presses Select All and expects the checked count to equal the item count, with an extra assertion that the count is above zero. That extra assertion closes the same 0-equals-0 hole. A separate project name avoids clashing with Ui.project being called again for "first" or "second". That probably matters if the helper fails on an existing project, which still has to be checked.

The validation test fills the fields in one fixed order. With only criticity chosen, the message is "At least 1 character(s) must be entered". It stays the same after the summary is typed, since the description is still empty. That tells me the message covers a missing text field in general, but only the case where the description is last. A validator that only looked at the field edited last, or that checked the description but forgot the summary, would still pass.

A second validation test closes this gap by filling things in a different order. Both texts go in first, summary at index 0 and description at index 2, as in the existing test. Under the present rules the dialog should still report "Criticity must be specified" with Generate Report disabled, because the all-empty case already shows criticity as the first complaint. Then criticity is chosen and the message becomes "Report a problem to the AUTOSAR Builder team" with the button enabled.

I'd rather have a case where the summary is the last thing missing, so the second test goes: choose criticity, type only the description, expect the "At least 1 character(s)" message and a disabled button, then type the summary and expect the enabled state. That is exactly the mirror of the existing sequence. Criticity last is a weaker check, because the existing test already shows the criticity message when nothing is filled. I'll use the summary-last ordering.

For the snapshot side, snapshotsAreWrittenPreviewedAndDeleted starts by asserting Preview is disabled. Only after both boxes are ticked does it assert Preview is enabled. At the end it unticks both boxes and checks that the files are gone, but it never checks that Preview goes back to disabled. A dialog that enabled Preview once and never reconsidered would pass. One assertFalse(enabled("Preview")) at the end pins this down, and it matches the initial state the test already requires.

The same test ticks box 1 only after box 0 and unticks both boxes before checking the files, so it cannot tell whether box 1 controls "ScreenSnapshot0.jpg" alone, or whether any change rewrites both files. A third new test ticks only box 1 and expects "ScreenSnapshot0.jpg" present, "Snapshot.jpg" absent, and Preview enabled. It then ticks box 0 and unticks box 1 and expects the reverse set of files, with Preview still enabled since one snapshot remains. Finally it unticks box 0 and expects no files and Preview disabled. Under today's assertions, ticking box 1 alone is never exercised. With the new test, a dialog that wrote both files on any tick would fail at the "Snapshot.jpg" absent check.

This test ends with both boxes unticked, so the files are gone from the workspace before @After presses Cancel. That keeps it from leaking files into the next test, which matters because the existing snapshot test asserts that the files do not exist at the end. I don't rely on Cancel cleaning up files, since nothing here shows that it does.

I considered putting these checks into the existing tests instead of adding new ones. For the Preview-disabled assertion and the project-name assertion that is right: they sharpen checks the tests already make, with no new sequence. The reordered validation, the isolated snapshot boxes and the deselect-then-select order are different sequences. They need a fresh dialog and would make the existing tests hard to read if appended, so they become separate tests that share open() and the @After cancel.

All new tests follow the same pattern as the existing ones. They call open(), which keeps the shell in dialog, and leave the dialog open for cancel() to close. None of them presses Generate Report or Preview, so no modal child dialog can block a syncExec. The header comment lists what the tests check, so I extend it with field order, Preview being disabled again, the boxes working independently, and Select All after Deselect All.

No existing assertion is loosened or removed, and no other file is touched. The only new calls are to Ui helpers that this class already uses in the same way, plus the standard List and Collectors.

@@ -1,8 +1,9 @@
 /*
  * Opens ProblemReportDialog on the UI thread over the active workbench shell and drives it from
  * the test thread, checking that Generate Report waits for the required fields, that snapshot
- * files appear in and leave the workspace as their boxes are ticked, and that Select All and
- * Deselect All work on the project table.
+ * files appear in and leave the workspace as their boxes are ticked, each box on its own, that
+ * Preview is only enabled while a snapshot is ticked, and that Select All and Deselect All work on
+ * the project table, in either order, once the workspace projects are listed there.
  */
 package com.sellaro.documentation.actions;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -79,6 +82,19 @@
 	}
 
 	@Test
+	public void generateReportWaitsForSummaryTypedLast() {
+		open();
+		Ui.choose(dialog, 0);
+		Ui.type(dialog, 2, "Description");
+		// Only the summary is missing now, the mirror of the order used above.
+		assertEquals("At least 1 character(s) must be entered", message());
+		assertFalse(enabled("Generate Report"));
+		Ui.type(dialog, 0, "Summary");
+		assertEquals("Report a problem to the AUTOSAR Builder team", message());
+		assertTrue(enabled("Generate Report"));
+	}
+
+	@Test
 	public void snapshotsAreWrittenPreviewedAndDeleted() {
 		open();
 		assertFalse(enabled("Preview"));
@@ -100,6 +116,28 @@
 		Ui.tick(dialog, 1, false);
 		assertFalse(Ui.workspaceFile("Snapshot.jpg").exists());
 		assertFalse(Ui.workspaceFile("ScreenSnapshot0.jpg").exists());
+		assertFalse(enabled("Preview"));
+	}
+
+	@Test
+	public void eachSnapshotBoxControlsOnlyItsOwnFile() {
+		open();
+		Ui.tick(dialog, 1, true);
+		assertTrue(Ui.workspaceFile("ScreenSnapshot0.jpg").exists());
+		assertFalse(Ui.workspaceFile("Snapshot.jpg").exists());
+		assertTrue(enabled("Preview"));
+
+		Ui.tick(dialog, 0, true);
+		Ui.tick(dialog, 1, false);
+		assertTrue(Ui.workspaceFile("Snapshot.jpg").exists());
+		assertFalse(Ui.workspaceFile("ScreenSnapshot0.jpg").exists());
+		// One snapshot is still ticked, so Preview stays available.
+		assertTrue(enabled("Preview"));
+
+		// Both boxes end unticked so no file is left behind for the next test.
+		Ui.tick(dialog, 0, false);
+		assertFalse(Ui.workspaceFile("Snapshot.jpg").exists());
+		assertFalse(enabled("Preview"));
 	}
 
 	@Test
@@ -107,11 +145,25 @@
 		Ui.project("first");
 		Ui.project("second");
 		open();
+		// Without this the checks below would also pass on an empty table, as 0 equals 0.
+		assertTrue(projects().containsAll(Arrays.asList("first", "second")));
 		Ui.press(dialog, "Select All");
 		// The cast unboxes the count so that the long overload of assertEquals is chosen.
 		assertEquals((int) Ui.sync(() -> table().getItemCount()), checked());
 		Ui.press(dialog, "Deselect All");
 		assertEquals(0, checked());
+	}
+
+	@Test
+	public void selectAllAfterDeselectAll() throws Exception {
+		Ui.project("third");
+		open();
+		assertTrue(projects().contains("third"));
+		Ui.press(dialog, "Deselect All");
+		assertEquals(0, checked());
+		Ui.press(dialog, "Select All");
+		assertEquals((int) Ui.sync(() -> table().getItemCount()), checked());
+		assertTrue(checked() > 0);
 	}
 
 	private Table table() {
@@ -121,4 +173,8 @@
 	private int checked() {
 		return Ui.sync(() -> (int) Arrays.stream(table().getItems()).filter(TableItem::getChecked).count());
 	}
+
+	private List<String> projects() {
+		return Ui.sync(() -> Arrays.stream(table().getItems()).map(TableItem::getText).collect(Collectors.toList()));
+	}
 }
